A web page can only send the user to the system browser through `goWeb`, which closes the page as soon as the browser starts. Pages that link out but should still be there on return have no option, and they are never told whether the browser opened. Give them a bridge method named `openWeb` that keeps the page open and returns whether the start succeeded. `goWeb` must behave as before.

`goWeb` does two jobs in one method: it starts a view intent for the url, and then it finishes `mContext` if that is an `Activity`. The second step always follows a successful start, so a page cannot ask for the first one alone. The method also returns nothing. For an empty url it does nothing, and when `startActivity` throws it logs the exception and returns, so in both cases the page stays open without learning that no browser appeared.

I want a second method that page scripts call by name, `openWeb`, which takes the url and returns a Boolean. An extra flag on `goWeb` would be the other route, but existing pages call it with one argument, and JavaScript calls do not honour Kotlin default values. An overload with the same name would work by argument count, yet a page that forgets the flag would silently close itself. A separate name makes the choice explicit. Giving `goWeb` a return value as well is not needed here, so its signature stays as it is.

Both methods need the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same error handling, so I move that part into a private helper, `startBrowser`. It returns false for an empty url or an exception from `startActivity`, and true otherwise. `goWeb` then finishes the activity only when the helper returns true, which is the condition it follows today. The helper also takes the name of the calling method, so a failure in `goWeb` is still logged as "goWeb err " while one in `openWeb` carries its own name. `Uri.parse` stays outside the try, as it is now.

Take "https://example.com/help" on a device with a browser. At present the only choice is `goWeb`, which opens the browser and closes the page. Afterwards `goWeb` still does exactly that, while `openWeb` opens the browser, leaves the activity alone and returns true. With an empty string, `goWeb` does nothing before and after, and `openWeb` returns false. If no app can handle the url, `startActivity` throws: `goWeb` logs the error and keeps the page open as it does today, and `openWeb` logs it and returns false, so the page can show the address or a message instead.

The true result only means that `startActivity` did not throw; it says nothing about whether the site loaded, and the comment on `openWeb` should not promise more. A test should pin down that `openWeb` never finishes the activity, that it returns false both for an empty url and for a throwing `startActivity`, and that `goWeb` finishes the activity after a successful start but not after a failed one. Pages that may run inside older app versions probably have to check that `openWeb` exists before they call it.

@@ -239,22 +239,22 @@
     @JavascriptInterface
     fun goWeb(url: String) {
         LogUtils.i(TAG, "goWeb url:$url")
-        if (!TextUtils.isEmpty(url)) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
-            // context rather than an Activity.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                BaseApplication.getContext().startActivity(intent)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "goWeb err ", e)
-                return
-            }
+        if (startBrowser(url, "goWeb")) {
             // The page is finished only after the browser started successfully. If mContext is not
             // an Activity, nothing is finished.
             val activity = mContext as? Activity
             activity?.finish()
         }
+    }
+
+    /**
+     * Opens the system browser like goWeb but keeps the page open. Returns whether the browser
+     * could be started, so the page can offer a fallback.
+     */
+    @JavascriptInterface
+    fun openWeb(url: String): Boolean {
+        LogUtils.i(TAG, "openWeb url:$url")
+        return startBrowser(url, "openWeb")
     }
 
     /**
@@ -328,6 +328,27 @@
     }
 
     /**
+     * Starts the system browser for url. Returns false for an empty url or when the start throws.
+     * caller is the bridge method's name and is used in the error log.
+     */
+    private fun startBrowser(url: String, caller: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+        // context rather than an Activity.
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            BaseApplication.getContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$caller err ", e)
+            false
+        }
+    }
+
+    /**
      * Any failure reading the version code is swallowed and -1 is returned.
      */
     private fun getAppVersion(): Int {
